The operation progress panel can be used for one operation after another, but it does not keep them apart. If a second operation starts while the first is still running, or is waiting out its completion delay, the first one's events and its late reset land on the second one's progress display, so users see wrong progress. The display should follow only the most recently started operation. An overtaken operation must still get its error and completion hooks. Once an operation has completed, further events from it should be ignored until it is started again.

The panel has one PProgressController and one bar, but startProgress may be called any number of times. Each call shows the panel, starts the controller and registers the panel itself on the given operation. From then on operationUpdated and operationCompleted pass whatever arrives straight to the controller. Nothing records which operation the bar currently stands for, so events from an earlier operation are treated exactly like those from the latest.

The delayed part has the same gap. When a completion arrives, the controller is told at once, and a Swing timer later calls progressController.reset() and onCompleted(). The timer action does not check whether a new operation has begun in the meantime. Take a delay of 500 ms: operation A completes at 0 ms and operation B starts at 200 ms. At 500 ms A's timer resets the controller that B has been using for 300 ms. With the change, the call that starts B performs the outstanding reset at 200 ms, before the controller starts, and at 500 ms A's timer only calls onCompleted().

The other case needs no delay at all, which matters because the alignment pages construct the panel with 0L. Suppose A is still running when B is started. At present an update from A goes to progressController.operationUpdated, and A's completion goes to progressController.operationCompleted, although B has not finished. Under the new lines both are kept away from the controller, because A's run is no longer the current one. A's completion still leads to the timer and the error check, so a failure of A is not swallowed.

The obvious remedy is to unsubscribe from the old operation, but I do not know that ModelOperation offers a way to remove a listener, and unsubscribing would also lose the old operation's hooks. Comparing the operation carried by an event with the one that was started is not enough either: the handlers take a plain PProgressEvent, and some events probably carry no operation. Registering a small listener object per start answers the question without looking into the event, since the object that receives it already knows which start it belongs to. PProgressListener probably asks for just the two methods the panel implements; compiling settles that.

I keep the panel's own operationCompleted and operationUpdated public and let the current run go through them. Anything that hands events directly to the panel still reaches the controller, and a subclass that overrides either method still has its override called for the operation on display. The shared tail, meaning the timer and the failure check, moves into a private method that takes the run as an argument. An overtaken run calls that method directly and so skips the controller but not the hooks.

A run also has to end. The listener stays registered on the operation after completion, so if the same operation object is sent again, the old listener hears it too. The ended flag makes the old run ignore everything after its first completion, leaving the new run to report the second sending. The visible consequence is that running an operation again without calling startProgress no longer moves the panel or calls the hooks. If the same operation is started twice while it is still running, both runs are open and the hooks come once per start; I leave that alone, as it is a caller's mistake rather than an overlap of operations.

The order inside startProgress matters. The new run becomes current first, so that a late event from the previous operation is already turned away when the controller starts. Then comes any outstanding reset, then showing the panel and starting the controller, and only then the subscription. The resetPending flag is there so that the additional reset happens only when a completion has not yet been followed by one; the ordinary first start makes the same controller calls as now.

Operation events may well arrive on a worker thread while startProgress and the timer run on the Swing thread, so the current run and both flags are volatile. That makes a new start visible promptly, but it does not make the check and the forwarding one atomic step. An event that is already past the check when another operation starts can still slip through. Closing that would mean holding a lock while calling into the controller and into subclass code, which I consider worse than the tiny window.

Tests should use a subclass that records its hooks. With 500 ms, they should complete A, start B at once, and assert that B's display survives A's timer while onCompleted is still called for A. With A and B both running, a failing A should produce onError and onCompleted without completing the display. Completing the same run twice should call the hooks once, and starting a finished operation again should call them once more. What the pages do in onCompleted while another operation runs still has to be checked, but those calls already happen today.

@@ -1,9 +1,11 @@
 /*
  * Progress panel that shows a model operation's progress and calls subclass hooks when it ends.
  * startProgress shows the panel, starts the inner PProgressController and subscribes to the
- * operation, after which progress events are forwarded to that controller. On completion, onError
- * runs at once if the operation reports failure, while the panel reset and onCompleted follow
- * after completionDelayMillis on a one-shot timer.
+ * operation, after which progress events are forwarded to that controller until the operation
+ * completes or another one is started. On completion, onError runs at once if the operation
+ * reports failure, while the panel reset and onCompleted follow after completionDelayMillis on a
+ * one-shot timer. An operation overtaken by a later startProgress still gets its hooks, but no
+ * longer touches the progress display.
  */
 package com.nokia.em.elm.gui;
 
@@ -23,6 +25,10 @@
 public abstract class OperationProgressPanel extends PProgressPanelView implements PProgressListener {
     private final PProgressController progressController;
     private final long completionDelayMillis;
+    // The run whose progress is on display; null until startProgress is first called.
+    private volatile OperationRun currentRun;
+    // True from the completion of the displayed operation until the reset that follows it.
+    private volatile boolean resetPending;
 
     /*
      * After completionDelayMillis, this will call the onCompleted method. If an
@@ -41,11 +47,18 @@
     }
 
     public void startProgress(ModelOperation modelOperation) {
+        // The new run becomes current first, so late events from an earlier operation are
+        // already kept off the display when the controller starts.
+        OperationRun run = new OperationRun();
+        currentRun = run;
+        if (resetPending) {
+            resetAfterCompletion();
+        }
         showRequest();
         progressController.start(true);
-        // The listener is added after the controller has started, so every event from the
-        // operation reaches a running controller.
-        modelOperation.addProgressListener(this);
+        // The listener is added after the controller has started, so no event from the
+        // operation arrives before the controller is running.
+        modelOperation.addProgressListener(run);
     }
 
     protected abstract void onCompleted();
@@ -54,11 +67,22 @@
 
     public void operationCompleted(PProgressEvent event) {
         progressController.operationCompleted(event);
+        resetPending = true;
+        finishOperationRun(event, currentRun);
+    }
+
+    /*
+     * Calls the hooks for a completed run. The display is reset only if no other
+     * operation has been started by the time the delay is over.
+     */
+    private void finishOperationRun(PProgressEvent event, final OperationRun run) {
         // The delay runs on a one-shot Swing timer, so the GUI stays responsive for
         // completionDelayMillis.
         Timer completionTimer = new Timer((int) completionDelayMillis, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                progressController.reset();
+                if (run == currentRun) {
+                    resetAfterCompletion();
+                }
                 onCompleted();
             }
         });
@@ -79,4 +103,35 @@
     public void operationUpdated(PProgressEvent event) {
         progressController.operationUpdated(event);
     }
+
+    private void resetAfterCompletion() {
+        resetPending = false;
+        progressController.reset();
+    }
+
+    /*
+     * Listens to one operation for one startProgress call. It ends with the first
+     * completion and reaches the display only while it is the current run.
+     */
+    private class OperationRun implements PProgressListener {
+        private volatile boolean ended;
+
+        public void operationCompleted(PProgressEvent event) {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            if (this == currentRun) {
+                OperationProgressPanel.this.operationCompleted(event);
+            } else {
+                finishOperationRun(event, this);
+            }
+        }
+
+        public void operationUpdated(PProgressEvent event) {
+            if (!ended && this == currentRun) {
+                OperationProgressPanel.this.operationUpdated(event);
+            }
+        }
+    }
 }
